Darts that only skim a block still embed in it. A shot fired nearly parallel to a floor or wall stops dead and pins into the surface, pointing almost flat along it, which looks wrong and wastes the shot. A glancing hit should make the dart skip off the surface, lose part of its speed and keep flying, so it can still reach a target. Head-on hits should still embed exactly as they do today. A dart should only skip a couple of times, and a skipping dart too slow to keep flying should just drop.

Today every block hit goes through onHitBlock and ends the same way, unless the velocity is near zero. The velocity is normalised into dir, the dart is pushed EMBED (0.06) blocks past the hit point along dir, and the position is stored in stuckAt and the block in stuckIn. Then the STUCK direction is written to synched data. Nothing in that path looks at which face was hit or at what angle. A dart skimming a floor at a few degrees is treated the same as one driven straight into a wall. The renderer then draws it along stuckDir, which for a skim lies almost flat against the surface.

The angle is easy to get from the hit result. BlockHitResult carries the face that was struck, and its step components give the outward unit normal. The cosine of the angle between the incoming direction and that normal is minus dir dotted with the normal. It is 1 for a head-on hit and falls toward 0 as the dart skims the face. I use one threshold on that cosine. At or above it the dart embeds as before. Below it the hit counts as glancing. I pick 0.34, roughly the cosine of 70 degrees from the normal, so only darts travelling within about 20 degrees of the surface glance off. Ordinary aimed shots into walls and mobs' surroundings keep embedding.

For a glancing hit the new velocity is the incoming one mirrored in the face, v minus twice (v·n) times n. It is scaled by a keep factor of 0.55 so the bounce costs speed. Mirroring rather than just zeroing the normal component keeps the skip believable, with the dart rising off a floor instead of sliding along it. The dart is also placed a small lift of 0.02 blocks off the face along the normal rather than at the exact hit point. Otherwise the next tick's movement clip would probably start on the face and could report the same hit again at once.

I considered tying the outcome to speed alone, so fast darts embed and slow ones bounce. But the angle is what makes the current result look wrong, and a fast dart skimming a floor is exactly the case that should skip. Speed still matters on the way out. If the bounced velocity is below 0.15 blocks per tick, the dart is discarded rather than sent off creeping. That matches how the existing code already drops a dart it cannot do anything sensible with, the near-zero velocity branch. The effect is new, though. Before, such a slow glancing dart embedded; now it vanishes. The task says so.

Bounces need a cap, otherwise a dart fired along a corridor or a flat floor could chain skips. A per-dart counter allows two glancing hits. Once it reaches the cap, the next block hit embeds whatever the angle. The counter is a plain field, not synched data. The existing isClientSide check inside onHitBlock suggests the hit code probably runs on both sides. Each side then counts its own bounces from the same inputs, and the server's motion updates probably correct any drift anyway. Nothing needs to survive a save, because shouldBeSaved returns false.

Two cases must skip the glancing logic and fall through to embedding. The first is a hit reported as inside the block, where the dart started inside the collision shape and the face carries no real meaning. The second is a non-positive cosine, where the reported face points the same way the dart travels. Glancing is only judged for a real approach onto a face. In both cases embedding keeps today's result.

I put the logic in a separate private method called from onHitBlock right after dir is computed and before the embed position. It returns true when it handled the hit, by a bounce or by dropping the dart, and false when embedding should go ahead. That keeps the embed path untouched line for line, so stuckAt, stuckIn, the STUCK write and the hit sound behave as before for every hit that does embed. The method also plays ARROW_HIT on the server only, like the embed path, but quieter and at a higher pitch so a skip sounds lighter than a thud. Pitch 2.0 is at the top of the usual range.

Nothing in tick changes. After a bounce, isStuck is still false, because STUCK is never written. So the block after super.tick that restores stuckAt does not fire, and the dart keeps the bounced velocity. Gravity from getDefaultGravity, 0.018 per tick, and whatever drag the base class applies probably act on it normally from the next tick. The 50-tick flight limit is based on tickCount, so a dart that skips is still discarded if it is in the air past tick 50. That bounds the feature without extra code.

Entity hits after a bounce go through onHitEntity as before. pin takes its direction from the current velocity, so a dart that hits a mob after skipping pins along its post-bounce direction, which is where it actually came from. TranqSleep.hit receives the damped velocity. If it scales its effect by speed, a ricocheted dart probably lands a weaker dose, which seems fair; that is still to be confirmed in TranqSleep. The owner stays excluded in canHitEntity, so a dart that skips back toward the shooter passes through them as now.

Callers keep what they rely on. TranqPistolItem still builds darts with the same constructor. The renderer still reads isStuck and stuckDir, and those only change value when a dart embeds, as before. ModEntities still uses the level constructor. No public member changes. The synched data keeps its single STUCK entry, so the packet layout tracking clients expect is the same.

Take a dart moving (0.9, -0.15, 0) onto the top of a block, face up, normal (0, 1, 0). Its speed is about 0.912 and dir.y is about -0.164, so the cosine is about 0.164. Today it embeds 0.06 blocks along that shallow direction and sits nearly flat on the floor. With the new lines 0.164 is below 0.34, so the velocity mirrors to (0.9, 0.15, 0) and scales to (0.495, 0.0825, 0). That is about 0.50 blocks per tick, above 0.15, so the dart lifts 0.02 off the floor and flies on with one ricochet counted.

A dart moving (1.2, 0, 0) into the west face of a block, normal (-1, 0, 0), has a cosine of exactly 1. It embeds now and still embeds, with identical position and stuck direction. A slow skim of (0.2, -0.05, 0) onto a floor has a cosine of about 0.243. That is glancing, but the bounced velocity (0.11, 0.0275, 0) is only about 0.113 blocks per tick, so the dart is discarded where today it would have embedded.

A test should pin down each branch. Head-on and steep hits still set STUCK and stuckIn. A shallow hit leaves isStuck false with a mirrored, scaled velocity and a position just off the face. The third block hit embeds even when shallow. A slow shallow hit removes the dart. An inside hit embeds regardless of angle. I also update the class comment, which currently says hitting a block embeds the dart, so it describes head-on embedding and glancing skips.

@@ -6,6 +6,7 @@
 import dev.fulton.motherbase.net.Packets;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -30,8 +31,9 @@
 /**
  * Thrown tranquilizer dart. Hitting a non-player mob pins the dart to it
  * on tracking clients and applies the sleep effect; hitting a block
- * embeds the dart there for a limited time. Darts still flying after
- * 50 ticks are discarded.
+ * head-on embeds the dart there for a limited time, while a glancing
+ * hit sends it skipping off the face with reduced speed, at most twice
+ * per dart. Darts still flying after 50 ticks are discarded.
  *
  * The stuck direction is kept in synched entity data; a zero vector
  * means the dart is flying.
@@ -49,6 +51,25 @@
      * Distance in blocks the dart is pushed past the hit point along its travel direction.
      */
     private static final double EMBED = 0.06;
+    /**
+     * Cosine of the entry angle, measured from the surface normal, below which a hit counts as
+     * glancing. 0.34 is about 70 degrees, so only darts travelling within about 20 degrees of the
+     * surface skip off instead of embedding.
+     */
+    private static final double RICOCHET_COS = 0.34;
+    /** Fraction of its speed a dart keeps after glancing off a block. */
+    private static final double RICOCHET_KEEP = 0.55;
+    /** Glancing hits a single dart may make; the next block hit embeds whatever the angle. */
+    private static final int MAX_RICOCHETS = 2;
+    /**
+     * Distance in blocks a glancing dart is lifted off the face it hit, so the next tick's clip
+     * does not start on that face.
+     */
+    private static final double RICOCHET_LIFT = 0.02;
+    /**
+     * Speed in blocks per tick a dart needs after glancing to keep flying; a slower dart drops.
+     */
+    private static final double RICOCHET_MIN_SPEED = 0.15;
 
     /** Block the dart is stuck in and its embedded position (server side). */
     private BlockPos stuckIn;
@@ -57,6 +78,10 @@
      * Server-side count of ticks spent stuck.
      */
     private int stuckTicks;
+    /**
+     * Glancing hits made so far. Not synched: each side counts the hits it runs itself.
+     */
+    private int ricochets;
 
     public TranqDart(final EntityType<? extends TranqDart> type, final Level level) {
         super(type, level);
@@ -172,6 +197,8 @@
             return;
         }
         final Vec3 dir = vel.normalize();
+        // A glancing hit skips off the face (or drops a spent dart) instead of embedding.
+        if (ricochet(hit, vel, dir)) return;
         final Vec3 at = hit.getLocation().add(dir.scale(EMBED));
         setPos(at.x, at.y, at.z);
         setDeltaMovement(Vec3.ZERO);
@@ -184,6 +211,37 @@
                     SoundSource.NEUTRAL, 0.4f, 1.8f);
     }
 
+    /**
+     * Sends the dart off the block instead of embedding it when the hit is a glancing one.
+     * Returns true when the hit was handled here, either by a bounce or by dropping a dart that
+     * is too slow to keep flying; false means the dart should embed as usual.
+     */
+    private boolean ricochet(final BlockHitResult hit, final Vec3 vel, final Vec3 dir) {
+        // A dart that starts inside a block has no meaningful face to glance off, and once the
+        // bounce limit is reached every hit embeds.
+        if (hit.isInside() || ricochets >= MAX_RICOCHETS) return false;
+        final Direction face = hit.getDirection();
+        final Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+        // 1 for a head-on hit, towards 0 for one that skims the face. A non-positive value means
+        // the reported face does not oppose the motion; such hits embed as before.
+        final double cos = -dir.dot(normal);
+        if (cos <= 0 || cos >= RICOCHET_COS) return false;
+        // Mirror the velocity in the face and keep only part of its speed.
+        final Vec3 bounced = vel.subtract(normal.scale(2 * vel.dot(normal))).scale(RICOCHET_KEEP);
+        if (bounced.lengthSqr() < RICOCHET_MIN_SPEED * RICOCHET_MIN_SPEED) {
+            discard();
+            return true;
+        }
+        ricochets++;
+        final Vec3 at = hit.getLocation().add(normal.scale(RICOCHET_LIFT));
+        setPos(at.x, at.y, at.z);
+        setDeltaMovement(bounced);
+        if (!level().isClientSide())
+            level().playSound(null, at.x, at.y, at.z, SoundEvents.ARROW_HIT,
+                    SoundSource.NEUTRAL, 0.25f, 2.0f);
+        return true;
+    }
+
     @Override
     protected boolean canHitEntity(final Entity entity) {
         // The owner can never be hit, on top of the same check in onHitEntity.
